Penalty themes show the wrong score text. Every student and class score is printed as "加…分", so a deduction of 2 points shows as "加-2分". Penalties should show as a deduction ("减2分"), and rewards should look the same as they do now.

In getView, the student score label is built as "加" + bean.getMark() + "分" and the class label as "加" + bean.getClassMark() + "分". The prefix "加" (add) is hard-coded. The adapter lists reward-and-penalty themes, and the comments above these lines already say 加减分数 (added or subtracted score). A penalty theme probably stores its score as a negative number. That number goes straight after the prefix, so a mark of -2 renders as "加-2分", which tells the user to add minus two points. Any row whose score row is visible shows this for penalty themes in the student label, the only one shown while objectType stays "2".

I would rather not guess the declared type of getMark() and getClassMark() from this file. So I will add one small private formatter that takes the value as an Object, turns it into text with String.valueOf, and checks for a leading minus sign. If the sign is there, it drops it and uses the prefix "减". Otherwise it keeps "加" and the text exactly as today. Taking an Object lets the formatter accept an int, a double or a String without casts. Both labels share the one formatter, so the two texts cannot drift apart. Parsing the value to a number is another option, but it would add a failure path for text that is not numeric. The sign check keeps today's output for every non-negative value.

Two examples. A theme with mark -2 and classMark -1 now gets the texts "加-2分" and "加-1分". With the fix it gets "减2分" and "减1分". A theme with mark 3 shows "加3分" both before and after. A mark of 0 stays "加0分". A null value stays "加null分", as it is now, because String.valueOf gives "null" and no minus sign. A value written with an explicit plus sign is not touched, so it renders the same as before.

Nothing else in the class changes. The visibility rules driven by objectType and isDefine stay the same, and so does the delete-icon tag that the owning activity reads in delTheme. A test should bind one row with a negative mark and one with a positive mark. It should check that tvStuMark and tvClassMark read "减N分" and "加N分" respectively.

@@ -102,10 +102,10 @@
             }
 
             // 学生加减分数
-            holder.tvStuMark.setText("加" + bean.getMark() + "分");
+            holder.tvStuMark.setText(formatMark(bean.getMark()));
 
             // 所在班级加减分数
-            holder.tvClassMark.setText("加" + bean.getClassMark() + "分");
+            holder.tvClassMark.setText(formatMark(bean.getClassMark()));
 
             // 删除
             holder.ivDel.setOnClickListener(this);
@@ -117,6 +117,18 @@
         holder.ivDel.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Formats a score as "加N分" for a reward or "减N分" for a penalty, so that a negative value
+     * is not shown as "加-N分".
+     */
+    private String formatMark(Object mark) {
+        String value = String.valueOf(mark);
+        if (value.startsWith("-")) {
+            return "减" + value.substring(1) + "分";
+        }
+        return "加" + value + "分";
     }
 
     @Override
